The preview size list always contains every output size the camera reports, including full-sensor sizes far larger than any preview surface needs. Callers have no way to say "only offer previews up to this many pixels" without filtering afterwards. Configs should optionally accept an upper pixel-area bound for preview sizes. Existing configs should behave exactly as they do now, and the capture size list should stay unfiltered.

Today `getPreviewSizes` walks `it` and turns every `Size` into a `Resolution`, in both the kind 0 branch and the default branch. Nothing limits the result, so a device that reports a 4032x3024 output size hands that size to whoever picks a preview. Preview surfaces rarely benefit from more pixels than the display has, so every consumer probably ends up filtering the list itself. The config already carries the ratio and both size sources, so it is the natural place to hold a preview limit too.

I want the limit to be a pixel area, width times height, rather than separate width and height caps. Orientation does not matter for an area: 1920x1080 and 1080x1920 compare the same, and one number is enough. I store it as a `long` and do the multiplication in `long`. Widths and heights are ints, and a sensor large enough would overflow an int product. A value of zero or less means no limit. The current four-argument constructor delegates with `0L`, so both calls in the session code that pass `previewSizes`, a holder, `fieldOfView` and a kind still compile and get the same lists. A new five-argument constructor takes the limit. The check goes after the existing `wc.i_2.f("size", size)` call, so a null entry fails the same way it does now.

The limit applies only to `getPreviewSizes`. `getSizes` feeds capture sizes from `sizes.element`, and capping those would quietly take away full-resolution stills, which is not what a preview limit is for. I keep the filtering inside the existing switch branches, as the file's own style does, instead of merging them. Both branches compute the preview list the same way, so both get the same check, and `isEnabled` stays the only method that depends on `kind`. The field comment on `it` says entries added later appear in later results. With a limit that is only true for entries within it, so that comment needs a clause.

Take a limit of 2073600 (1920 times 1080) and an `it` holding 4032x3024, 1920x1080 and 1280x720. Today `getPreviewSizes` returns all three resolutions. With the limit it returns 1920x1080 and 1280x720, because 12192768 is greater than the limit, while 2073600 is equal to it and the comparison is strictly greater-than. Order among the kept sizes stays as in `it`. With the default of 0, or any negative value, all three come back as before. `getSizes` returns the same list whatever the limit is.

A test should pin down four things. The boundary keeps a size whose area equals the limit. Zero and negative limits keep everything. Kind 0 and kind 1 filter identically. `getSizes` is unaffected by the limit. A large size such as 50000x50000 would also show that the product is computed without int overflow.

@@ -16,7 +16,7 @@
     public final int kind;
     /**
      * Read on each getPreviewSizes call, so entries added to the list after construction appear in
-     * later results.
+     * later results, as long as they fit within maxPreviewArea.
      */
     public final ArrayList<Size> it;
     /**
@@ -25,9 +25,19 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef sizes;
     public final float value;
+    /**
+     * Largest width times height that getPreviewSizes keeps. Zero or less means no limit. getSizes
+     * is never filtered.
+     */
+    public final long maxPreviewArea;
 
     public PreviewSizeConfig(ArrayList arrayList, kotlin.jvm.internal.Ref.ObjectRef sizesHolder, float ratio, int kind) {
+        this(arrayList, sizesHolder, ratio, kind, 0L);
+    }
+
+    public PreviewSizeConfig(ArrayList arrayList, kotlin.jvm.internal.Ref.ObjectRef sizesHolder, float ratio, int kind, long maxPreviewArea) {
         this.kind = kind;
+        this.maxPreviewArea = maxPreviewArea;
         this.it = arrayList;
         this.sizes = sizesHolder;
         // Stored as float and widened to double by getRatio, so a ratio of 1.3333334f comes back
@@ -102,6 +112,9 @@
                 while (it.hasNext()) {
                     Size size = (Size) it.next();
                     wc.i_2.f("size", size);
+                    if (this.maxPreviewArea > 0 && ((long) size.getWidth()) * size.getHeight() > this.maxPreviewArea) {
+                        continue;
+                    }
                     arrayList2.add(new Resolution(size.getWidth(), size.getHeight()));
                 }
                 return arrayList2;
@@ -113,6 +126,9 @@
                 while (it2.hasNext()) {
                     Size size2 = (Size) it2.next();
                     wc.i_2.f("size", size2);
+                    if (this.maxPreviewArea > 0 && ((long) size2.getWidth()) * size2.getHeight() > this.maxPreviewArea) {
+                        continue;
+                    }
                     arrayList4.add(new Resolution(size2.getWidth(), size2.getHeight()));
                 }
                 return arrayList4;
